The country drop-down misbehaves whenever the country list changes or is empty. With no countries, tapping the flag opens an invisible zero-height window that still catches the next outside touch. When the list is refreshed while the menu is open, the window keeps its old height, so rows are cut off or blank space is left. The check mark depends on object identity, so after a reload, or when the current country comes back as a different instance, no row is marked. The menu should stay sized to its rows, refuse to open when empty, and keep marking the current country.

The popup has one job: list the countries under an anchor and mark the current one. Three inputs can change under it: the list it was built with, lists passed later to updateItems, and whatever PayManager reports as the current country. Each of these has an edge the code does not handle.

The first is the empty list. initPopupWindow sets the list's layout height to itemHeight * adapter.getCount(). It then builds the PopupWindow with that same height. The comment there already says an empty list gives a height of 0. show does not look at this at all. It builds the window if needed, makes it outside-touchable and calls showAsDropDown. With zero countries the user taps the flag and sees nothing. An invisible window is still open, though, and the next tap outside it only closes that window. There is nothing to pick in an empty menu, so show should simply not open it.

The second is a refresh while the menu is open. The javadoc on updateItems says plainly that an open window keeps the height it was built with. The callers push PayManager's freshly loaded country list through updateItems, probably after the config arrives asynchronously, so this can happen while the menu is on screen. Suppose four countries are shown and the refresh brings two. The window stays 4 × itemHeight tall, with two rows of dead space. If the refresh brings six, the window still shows four rows and the list has to scroll inside a window that was meant to fit it exactly. If the refresh brings an empty list, the open window goes blank. The fix is to resize an open window to the new count, and to close it when the count drops to zero, which matches what show will now do.

The third is the check mark. getView compares country == selected, which is by reference. selected starts as PayManager.getInstance().getCurrentCountry(), while the rows are copies of whatever list the caller handed in. If those are different Country objects for the same country, which is likely once the list comes from a reloaded config, no row gets the mark. The same happens after updateItems: setItems leaves selected alone, but the new rows are new instances, so the mark vanishes even though the country is still there. Comparing by country code fixes this. The tap handler already treats getCountryCode() as the identity it stores in PayManager.

There is a smaller problem in the same spot. When selected is null, getView does not touch selectIcon at all. A recycled row then keeps whatever visibility it last had. Once matching goes through a single predicate, getView can always set the visibility and use INVISIBLE when nothing matches, so a stale mark cannot survive.

For the height, I pull the three lines that size the list into a private helper, applyListHeight. It sets the layout params and returns the height. initPopupWindow uses it to build the window, and updateItems uses it when the window is showing. The list's layout params and the window's height then come from one formula and cannot drift apart. That matters because getView gives each row exactly itemHeight, so the two have to agree for the list to fill the window exactly.

To resize an open window I call PopupWindow.update(width, height) with the window's current getWidth(). The other option the code suggests is to dismiss and reshow, since the dismiss listener already clears popupWindow so the next show rebuilds it. That would make the menu flicker and move. It would also need the anchor view, which updateItems does not have. Resizing in place avoids both problems. When the new count is zero, I call popupWindow.dismiss() instead. The existing listener then detaches the content view and nulls the field, just like any other dismissal.

The empty guard in show goes before the lazy initPopupWindow, so no zero-height window is even built. It simply returns. A window that is already showing when the list empties has been closed by updateItems, so show needs no extra cleanup. The comment in initPopupWindow that mentions the zero height gets a clause saying show refuses to open in that case, so it stays true.

For matching I add isSelected(Country) to the adapter. It returns false when selected or the argument is null, and true for the same instance. Otherwise it compares codes. I do not assume the type of getCountryCode(). I hold the value as an Object and call equals on it. That works whether it is a String or a boxed number. A null code matches nothing but its own instance, so two countries that both lack a code are never both marked.

The setItems javadoc says the selected country is left unchanged either way. That is still true. I add that a reloaded copy of that country stays marked because rows are matched by code. The comment in getView that describes reference matching and the null case becomes false, so I rewrite it.

Some things stay as they are. The tap handler still stores the code, marks the country and dismisses on every tap. setItems still ignores a null list. If updateItems gets null while the window is open, the count does not change, and the resize sets the same height again, which is harmless. The adapter constructor still seeds selected from PayManager. Callers keep the same four methods with the same signatures.

Two concrete cases show the difference. Take four countries with the current country returned as a separate instance. Today the menu opens 4 × itemHeight tall with no mark; afterwards it opens just as tall and the matching row is marked. Take an empty config list and a tap on the flag. Today a 0-pixel window opens and swallows the next outside tap; afterwards show returns and nothing opens.

A test should pin down five things. show with an empty list leaves no window showing. updateItems from four to two rows on an open window gives a height of 2 × itemHeight. updateItems to an empty list closes the window, and the next show with rows builds a fresh one. A row built from a different Country instance with the same code as the selected one shows the mark. A recycled row shows no mark when selected is null.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * Replaces the rows in place. An open window keeps the height it was built with; only a window
-     * rebuilt after a dismiss picks up the new count.
+     * Replaces the rows in place. An open window is resized to the new row count, and closed if the
+     * new list is empty, so it never shows blank space or cuts rows off.
      */
     public void updateItems(List<Country> list) {
         if (adapter != null) {
             adapter.setItems(list);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                if (adapter.getCount() == 0) {
+                    popupWindow.dismiss();
+                } else {
+                    popupWindow.update(popupWindow.getWidth(), applyListHeight());
+                }
+            }
         }
     }
 
@@ -79,13 +86,11 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // The window is sized to show every row without scrolling: with 4 countries it is 4 ×
-        // itemHeight pixels tall, and with an empty list its height is 0.
-        layoutParams.height = itemHeight * adapter.getCount();
-        listView.setLayoutParams(layoutParams);
+        // itemHeight pixels tall. An empty list would give height 0, but show refuses to open then.
+        int height = applyListHeight();
         popupWindow = new PopupWindow(contentView, context.getResources().getDimensionPixelSize(R.dimen.pay_popmenu_width),
-                layoutParams.height);
+                height);
         // A background drawable is set so that the outside-touch setting made in show can dismiss
         // the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -102,7 +107,23 @@
         });
     }
 
+    /**
+     * Sizes the list to hold every row without scrolling and returns that height in pixels. The
+     * window is built or resized with the same value, so the two always agree.
+     */
+    private int applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = itemHeight * adapter.getCount();
+        listView.setLayoutParams(layoutParams);
+        return layoutParams.height;
+    }
+
     public void show(View view) {
+        // With no countries there is nothing to pick and the window would be 0 pixels tall, yet it
+        // would still catch the next outside touch, so it is not opened at all.
+        if (adapter.getCount() == 0) {
+            return;
+        }
 
         if (popupWindow == null) {
             initPopupWindow();
@@ -144,8 +165,25 @@
         }
 
         /**
+         * True when the country is the selected one. Countries are compared by country code, so an
+         * equal country from a reloaded list, or the one PayManager returns, still counts. A
+         * country without a code matches only itself.
+         */
+        boolean isSelected(Country country) {
+            if (selected == null || country == null) {
+                return false;
+            }
+            if (country == selected) {
+                return true;
+            }
+            Object code = country.getCountryCode();
+            return code != null && code.equals(selected.getCountryCode());
+        }
+
+        /**
          * A null list is ignored and the old rows stay. The selected country is left unchanged
-         * either way.
+         * either way; since rows are matched to it by country code, a reloaded copy of it stays
+         * marked.
          */
         public void setItems(List<Country> list) {
             if (list != null) {
@@ -195,12 +233,10 @@
             Country country = getItemAt(position);
             holder.text.setText(country.getName());
             country.loadIcon(holder.icon);
-            if (selected != null) {
-                // Matching is by reference, so only the same Country object gets the mark. When
-                // selected is null, the icon keeps whatever visibility the inflated or recycled
-                // row already had.
-                holder.selectIcon.setVisibility(country == selected ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Matching is by country code, so the mark survives a refreshed list whose Country
+            // objects are new instances. With nothing selected every mark is hidden, so a recycled
+            // row never keeps a stale one.
+            holder.selectIcon.setVisibility(isSelected(country) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
